Loading the category covers reports every problem the same way: a dropped connection, a reply that cannot be read and a server that refuses the request all reach the caller as FAILED with an empty message. Saving a category, in the same screen, already tells these apart and passes on the server's own code and text. The cover list should follow the same rules: ERROR for a transport failure, the server's code and message when it answers with one, and FAILED only for unreadable replies. Then the screen can show a meaningful reason when covers fail to load.

Today the two calls in this model read server replies by different rules. editCategory splits the outcomes into four cases. onError reports ErrorCode.ERROR. A parsed reply with the success code reports SUCCESS. A parsed reply with any other code except -1 passes that code on together with result.getMsg(). Anything else, meaning a null parse or code -1, falls through to FAILED. getCategoryCover collapses all of this. Its onError reports FAILED, and its onResponse reports FAILED with an empty message whenever the parse gives null or the code is not SUCCESS.

The cover list is loaded on the create-category screen, and that screen also saves through editCategory. So the same screen gets rich failure information for one call and none for the other. If the server rejects the cover request with its own code, say an expired login, the user is left with a generic failure. The server's explanation is parsed and then thrown away.

For example, take a cover reply with code 1001 and msg "token expired". Today getCategoryCover calls back with FAILED, "" and null. The same body sent to editCategory gives 1001 and "token expired". After the change, the cover call gives 1001, "token expired" and null. A connection failure on the cover call gives ERROR instead of FAILED, which is what editCategory already does.

I don't want to copy the branch ladder from editCategory into getCategoryCover. That would leave two copies of the -1 rule to drift apart. Instead I pull the classification into one private static method, interpret. It takes a parsed BaseResp, which may be null, and returns the code and message a callback should receive. It keeps the order of the existing checks exactly: null gives FAILED with an empty message, SUCCESS gives SUCCESS with an empty message, any code other than -1 passes through with the server message, and -1 gives FAILED. A small private nested class, Outcome, holds the pair. Java has no tuple, and the file has no existing type for this. editCategory's onResponse then just calls interpret and forwards the result. Its behaviour does not change, because the branches map one to one.

The harder part is getting the server message for the cover call. The code only ever calls getCode and getData on CategoryCoverResp. I don't want to assume it also has getMsg or that it extends BaseResp. That is probably true, but it still has to be checked, and building on a guess would risk a compile failure. The code already shows a working way to read a reply as BaseResp: JsonUtils.jsonToBean(response, BaseResp.class). So onResponse first parses the body as BaseResp and runs it through interpret. Only when that yields SUCCESS does it parse the body a second time as CategoryCoverResp to get the list. The second parse is a small cost on a small reply, and it only happens on success.

There is one new edge case. The body may parse as BaseResp with the success code but still fail to parse as CategoryCoverResp. In that case I report FAILED with an empty message and a null list. That matches what the present code does for any unparseable cover reply, and it never hands the caller a success without a list object. If the second parse succeeds but getData is null, I pass that through unchanged, exactly as today. The success branch still calls back with SUCCESS, an empty message and result.getData().

Null callbacks stay skipped on every path, as before. Each report in getCategoryCover is still wrapped in a callback != null check. In editCategory, the single forwarding call keeps the same guard. The early returns in the cover handler make sure exactly one callback fires per reply.

The caller-visible difference is limited to getCategoryCover. Its callback can now receive ERROR on a transport failure. It can also receive a server-specific code with a non-empty message, where before it could only get FAILED with an empty string. The existing lambda on the create-category screen takes code, msg and the list. It still compiles, and if it only compares against SUCCESS it keeps working as before. Whether it treats FAILED specially is probably worth a look on that screen, but this model's contract is what the task asks to change. The success path is identical.

The comments have to follow. The class header currently says getCategoryCover hands the list back "only on a success code" and contrasts it with editCategory. I rewrite it to state the shared reading rules once. The doc on categoryCoverCallback says the message is empty on any failure, which will no longer be true. It becomes: the list is null on failure, and the message carries the server's text when the server answered with its own code. The doc on editCategory is still accurate. I shorten it to point at the shared rules, so the -1 and FAILED details live once, on interpret. The comment about the returns stopping the fall-through goes away with the ladder it described.

Nothing about the requests changes. editCategory still builds EditCategoryReq with the name and cover id, and both AuthApi calls are made the same way. No setting or stored format is touched, and the public interfaces and method signatures keep their names and parameters.

A test should pin down a few things. For getCategoryCover, it should cover a transport error giving ERROR with a null list. A reply with code 1001 and a message should pass both on. A reply with code -1 should give FAILED with an empty message. A garbage body should give FAILED. A success reply with data should give SUCCESS, an empty message and that list. For editCategory, the same non-success cases should produce exactly what they produce today, so the shared helper does not quietly shift its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps two server calls for categories and turns each raw JSON reply into a callback carrying a
- * status code from ErrorCode. getCategoryCover fetches the cover list and hands it back only on a
- * success code. editCategory packs a name and cover id into a request and reports the outcome.
+ * status code from ErrorCode. Both calls read replies by the same rules: a transport error gives
+ * ERROR, a parsed success gives SUCCESS, any other parsed code except -1 is passed on with the
+ * server's message, and an unparseable reply or code -1 gives FAILED. getCategoryCover fetches the
+ * cover list and hands it back only on a success code. editCategory packs a name and cover id into
+ * a request and reports the outcome.
  * Neither method returns a value: results come only through the callback, which may be null and is
  * then skipped.
  */
@@ -23,8 +26,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Receives the cover list on success. On any failure the list is null and the message is
-     * empty.
+     * Receives the cover list on success. On any failure the list is null. The message is the
+     * server's own text when the server answered with a code of its own, and empty otherwise.
      */
     public interface categoryCoverCallback {
         void result(int code, String msg, List<CategoryCoverResp.categoryCoverData> coverData);
@@ -35,25 +38,31 @@
             @Override
             public void onError(ResponseCall call, Exception e) {
                 if (callback != null) {
-                    callback.result(ErrorCode.FAILED, "", null);
+                    callback.result(ErrorCode.ERROR, "", null);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // A reply that fails to parse (null) is treated the same as a non-success code and
-                // reported as FAILED with no data.
+                // The status is read by the same rules as editCategory; the cover list is only
+                // parsed once the server has reported success.
+                Outcome outcome = interpret(JsonUtils.jsonToBean(response, BaseResp.class));
+                if (outcome.code != ErrorCode.SUCCESS) {
+                    if (callback != null) {
+                        callback.result(outcome.code, outcome.msg, null);
+                    }
+                    return;
+                }
                 CategoryCoverResp result = JsonUtils.jsonToBean(response,
                         CategoryCoverResp.class);
-                if (result != null && result.getCode() == ErrorCode.SUCCESS) {
-
-                    if (callback != null) {
-                        callback.result(ErrorCode.SUCCESS, "", result.getData());
-                    }
-                } else {
+                if (result == null) {
                     if (callback != null) {
                         callback.result(ErrorCode.FAILED, "", null);
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.result(ErrorCode.SUCCESS, "", result.getData());
                 }
             }
         });
@@ -64,9 +73,8 @@
     }
 
     /**
-     * A transport error gives ERROR and a parsed success gives SUCCESS. Any other parsed code
-     * except -1 is passed on with the server's message. An unparseable reply or code -1 falls
-     * through to FAILED.
+     * A transport error gives ERROR; any reply is reported by the rules in interpret, the same
+     * ones getCategoryCover uses.
      */
     public void editCategory(String name, String coverId, final categoryCallback callback) {
         EditCategoryReq req = new EditCategoryReq();
@@ -82,25 +90,38 @@
 
             @Override
             public void onResponse(String response) {
-                BaseResp result = JsonUtils.jsonToBean(response, BaseResp.class);
-                if (result != null) {
-                    if (result.getCode() == ErrorCode.SUCCESS) {
-                        if (callback != null) {
-                            callback.result(ErrorCode.SUCCESS, "");
-                        }
-                        // These returns stop the fall-through to the FAILED report at the end.
-                        return;
-                    } else if (result.getCode() != -1) {
-                        if (callback != null) {
-                            callback.result(result.getCode(), result.getMsg());
-                        }
-                        return;
-                    }
-                }
+                Outcome outcome = interpret(JsonUtils.jsonToBean(response, BaseResp.class));
                 if (callback != null) {
-                    callback.result(ErrorCode.FAILED, "");
+                    callback.result(outcome.code, outcome.msg);
                 }
             }
         });
     }
+
+    /**
+     * Turns a parsed reply into the code and message handed to callbacks. A null reply (one that
+     * did not parse) and code -1 both become FAILED with an empty message.
+     */
+    private static Outcome interpret(BaseResp result) {
+        if (result == null) {
+            return new Outcome(ErrorCode.FAILED, "");
+        }
+        if (result.getCode() == ErrorCode.SUCCESS) {
+            return new Outcome(ErrorCode.SUCCESS, "");
+        }
+        if (result.getCode() != -1) {
+            return new Outcome(result.getCode(), result.getMsg());
+        }
+        return new Outcome(ErrorCode.FAILED, "");
+    }
+
+    private static final class Outcome {
+        final int code;
+        final String msg;
+
+        Outcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
